Dragging the horizontal list slowly does not move it at all, and faster drags drift away from the finger. Each scroll callback's distance is rounded on its own and the fraction is thrown away, so moves under half a pixel per event never show up. Larger moves gain or lose up to half a pixel every event. Over a drag the content should stay with the finger to within a pixel, however slowly or quickly it moves. Each new touch should start clean, with nothing left over from the previous drag.

Today, onScroll takes the float distanceX that GestureDetector hands it. It applies Math.round(distanceX) both to listView.scrollOffset and to listView.shiftChildren, then requests a layout. The comment above those lines gives the example of 12.6 becoming 13. Every callback is rounded on its own and the difference between the float and the rounded int is dropped.

That is harmless for one event but wrong for a drag, which is a stream of many small events. When a finger moves slowly, the platform reports tiny deltas per move event, often well under one pixel. Take a drag that reports 0.4 on every callback. Math.round(0.4) is 0, so scrollOffset never changes and the children never shift, no matter how many events arrive. The list looks stuck until the finger speeds up. The opposite happens too. Two callbacks of 12.6 each move the content 13 + 13 = 26 pixels, but the finger travelled 25.2. A long drag at that rate pulls the content visibly ahead of the finger. The error is up to half a pixel per event, and it adds up instead of cancelling out.

The cause is that the rounding error is not carried forward. The fix is to keep the unapplied fraction between callbacks. I will add a float field, pendingScrollX, to the listener. On each onScroll, distanceX is added to it, Math.round of the sum gives the whole pixels to apply, and that whole amount is subtracted so only the remainder stays. A small private helper, consumeScrollDistance, holds this logic. onScroll then uses one int for both scrollOffset and shiftChildren. That also removes the duplicated Math.round call, and the offset and the children still move by exactly the same amount, which they have to.

I keep Math.round rather than truncating with an int cast. Rounding keeps the stored remainder within half a pixel of zero in either direction, so the content is never more than half a pixel away from where the finger says it should be. It also matches the rounding the code already uses. Truncation would always lag by up to almost a pixel in the direction of travel.

Here is the slow case under the new code. Callbacks of 0.4 give sums of 0.4 (apply 0, keep 0.4), then 0.8 (apply 1, keep -0.2), then 0.2 (apply 0), then 0.6 (apply 1, keep -0.4), then 0.0. After five events of 0.4, totalling 2.0, the list has moved 2 pixels; today it moves 0. For the fast case, 12.6 gives 13 with -0.4 kept. The next 12.6 gives 12.2, so 12 is applied with 0.2 kept. That is 25 pixels for 25.2 of finger travel, against 26 today.

The remainder must not outlive its gesture. A fraction left over from one drag would otherwise nudge the first move of the next, unrelated drag. GestureDetector always calls onDown for a new touch before any onScroll, so I clear pendingScrollX at the top of onDown. I clear it before delegating to listView.handleDown, so the reset happens whatever that handler returns. I do not touch the fling path. A fling ends the drag, and the next drag will pass through onDown anyway.

When the accumulated distance is still under half a pixel, the whole amount is 0. The code will then call shiftChildren(0) and add 0 to scrollOffset. I keep those calls and the requestLayout unconditional rather than skipping them. The intercept flag, the scroll state and resetState are set on every callback today, and whatever requestLayout probably does in the list's layout pass should keep happening on every callback. Skipping it only for tiny moves could change behaviour I have not checked. Passing 0 to shiftChildren probably just leaves the children where they are.

Nothing outside this listener needs to change. HorizontalListView builds it with new HorizontalListViewGestureListener(this) and passes it to its GestureDetector, and that constructor and all overridden signatures stay the same. The new field and helper are private. The single-tap and long-press paths are not affected. Both comments that describe the old per-event rounding become false and must be rewritten: the class header's "same rounded distance" and the 12.6-to-13 example inside onScroll.

A test should feed the listener a run of sub-half-pixel onScroll calls and check that scrollOffset moves by the rounded total, not by zero. It should also check that a series of 12.6 calls keeps scrollOffset within half a pixel of the float sum. A third case should make sure that an onDown between two drags clears any leftover fraction, so the second drag starts exactly at zero error.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture detector callbacks into HorizontalListView actions, working directly on the list's
  * fields. Down and fling go to the list's own handlers. Scroll sets the touch-scroll state and
- * moves the offset and the children by the same rounded distance, then requests a layout. Single
+ * moves the offset and the children by the same whole-pixel distance, carrying the sub-pixel
+ * remainder over to the next scroll callback of the same drag, then requests a layout. Single
  * tap and long press find the child under the touch point and turn its index into an adapter
  * position by adding firstPosition.
  */
@@ -16,12 +17,18 @@
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    // Part of the drag distance that has not been applied to the list yet because it does not add
+    // up to a whole pixel. It is kept between scroll callbacks and cleared when a new touch starts.
+    private float pendingScrollX;
+
     HorizontalListViewGestureListener(HorizontalListView hlv) {
         this.listView = hlv;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch starts a new drag, so no fraction from the previous drag may leak into it.
+        pendingScrollX = 0f;
         return listView.handleDown(e);
     }
 
@@ -39,11 +46,25 @@
         listView.setCurrentScrollState(HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         listView.resetState();
         // distanceX is the movement since the last callback and is positive when the finger moves
-        // left. Both the offset and the children move by the rounded distance, e.g. 13 for 12.6.
-        listView.scrollOffset += Math.round(distanceX);
-        listView.shiftChildren(Math.round(distanceX));
+        // left. Both the offset and the children move by the same whole-pixel amount; the fraction
+        // left over is carried into the next callback, so two moves of 12.6 give 13 and then 12.
+        int dx = consumeScrollDistance(distanceX);
+        listView.scrollOffset += dx;
+        listView.shiftChildren(dx);
         listView.requestLayout();
         return true;
+    }
+
+    /**
+     * Adds distanceX to the pending sub-pixel distance and returns the whole pixels to apply now.
+     * The rounded amount is taken out of the pending distance, so what remains stays within half
+     * a pixel of zero and slow drags of less than half a pixel per event still move the list.
+     */
+    private int consumeScrollDistance(float distanceX) {
+        pendingScrollX += distanceX;
+        int whole = Math.round(pendingScrollX);
+        pendingScrollX -= whole;
+        return whole;
     }
 
     @Override
